The checkout card screen can get into states where paying is wrong or impossible. The pay button turns on as soon as checkout information exists, even before any card has loaded, or when loading fails. A failed card fetch only writes to the log and leaves an empty pager with no way to try again. A stored card index that no longer fits the returned list crashes the screen. Coming back from digitizing a card restarts the screen, so the caller no longer gets the checkout result. Paying should only be possible with a loaded card, and loading should be recoverable.

Today `loadCheckoutSettings` decides the pay button on one fact: whether `CheckoutUtils` holds checkout information. If it does, `masterpass_payment.setEnabled(true)` runs right away, before `loadDigitalizedCards` has even shown the progress dialog. `confirmCheckout` then reads `CheckoutUtils.getInstance().getCard().getInstrumentId()` without looking at what this screen selected. If the card fetch fails, or if the button gets a tap in the short gap before cards arrive, that call either dereferences a missing card or pays with whatever card the shared `CheckoutUtils` still holds from an earlier selection. The button's state should depend on what this screen has really loaded.

I want one rule for when a payment may start. Checkout information must be present, `CurrentCard` must be set from the current load, and no confirmation may already be running. A small `isPaymentReady` check holds that rule and `updatePaymentButton` applies it. I call the latter wherever any of the three inputs changes. `loadCheckoutSettings` still fills the merchant name when information is present, but it defers to the shared check for the button. `setCardProcess` calls it after every selection, including the null branch, which still clears the label without touching `CheckoutUtils`. The click listener also checks `isPaymentReady` before calling `confirmCheckout`, so a tap queued on a button that is just being disabled does nothing.

The "already running" part closes a second gap. `confirmCheckout` shows the shared progress dialog, but the button itself stays enabled the whole time. I set a flag when confirmation starts and disable the button. `onPaymentAborted` clears the flag and re-enables the button, so the user can try again after the abort toast. `onPaymentCompleted` leaves the flag set on purpose. After completion the success screen is opened for result 501, which closes this screen, and the checkout id is cleared. The button should not be usable for the already finished checkout in between. I assume the listener callbacks arrive on the main thread, because they already dismiss a dialog and show a Toast. Touching the button there should be safe, but that is an inference.

Next is the failure path. `onError` in the enrolled-cards listener only dismisses the dialog and logs `iWalletError.toString()`. The user sees an empty pager and, today, a pay button that may be live. I show a dialog instead, titled with `R.string.information` like the empty-card dialog. Its message says the cards could not be loaded, and it offers a retry, which calls `loadDigitalizedCards` again, or cancel, which finishes the screen the same way the empty-card dialog's cancel does. The synchronous `catch` around `getEnrolledCards` keeps its Toast; that path is a programming or setup fault rather than a transient fetch failure.

The retry dialog needs the same custom title, body size and button colours as `emptyCardRedirectDigitalize`. Copying forty lines of styling would be poor, so I split that method. A `createStyledBuilder` helper keeps the API level 23 theme choice with its comment. A `showStyledDialog(builder, title)` helper holds everything from the custom title view to the button colouring: it creates the dialog, shows it, and then styles the message view and the two buttons. The `Button` locals move into that helper, since they only live there. `emptyCardRedirectDigitalize` keeps its title, message, buttons and `setCancelable(false)` exactly as before, and ends by handing the builder to the helper, so its look and behaviour do not change.

The retry dialog's texts need localization like everything else here. `setLocalization` reads labels with `getString`, so the first missing key stops the rest. I do not want two new keys to break screens whose localization data lacks them. I read them with `optString` and keep in-code English defaults in the fields. The reads happen right after the localization object is fetched, so a missing later key cannot skip them. The existing keys and their order stay as they are. The method's doc comment gets a clause saying the optional failure texts are read first and keep their defaults when absent.

The index problem sits in `onCardsAvailable`. It calls `cardList.get(Config.CURRENT_INDEX)`, and the current comment admits this throws when the index lies outside the list. `Config.CURRENT_INDEX` is global and set elsewhere, probably from another card screen. If the user has since removed a card, for example with an index of 2 and only two cards returned, `get(2)` throws `IndexOutOfBoundsException` inside the callback and the screen crashes. I compute a local start index. It is the stored value when it lies in `[0, size)` and 0 otherwise. I use it for both `get` and `setCurrentItem`, so the selected card and the visible page stay in step. I deliberately leave the global untouched, since other screens may rely on it. With index 2 and two cards, the screen now opens on the first card, with label and `CheckoutUtils` card set. With index 1 and two cards, it opens on the second card exactly as it does today.

The 502 branch is the subtle one. Today, returning from the digitize flow runs `finish()` and then `startActivity(getIntent())`. The new instance is started with a plain `startActivity`, so it is not tied to a result for the caller. Meanwhile the finished instance delivers its default cancelled result. `CheckoutManageActivity` opens this screen, and the back button here sets a result addressed to it, so it probably waits for one. After digitizing, that caller therefore sees a cancellation right away. When the user later pays, the RESULT_OK from the 501 branch goes nowhere. Reloading in place keeps this same instance, and with it the caller's pending result.

Reloading in place means `loadDigitalizedCards` must start clean, because before it only ever ran once per instance. I clear `cardList`, set `CurrentCard` to null and run `setCardProcess` to blank the label and switch the button off, right after the adapter is detached and before fetching. The list is handed by reference to the pager adapter, so clearing it only after `setAdapter(null)` matters. The field's comment changes to say the list is cleared at the start of every load. The 502 branch also does what the restart did through `onCreate`. It resets `Config.IS_CHECKOUT_PATH` to false, calls `loadCheckoutSettings` in case the checkout information changed, reloads the cards and restarts the session timeout through `CBQMainActivity.getInstance().restartSessionTimeOut()`. The comment in `onCreate` about the flag gets updated to mention the second reset.

One thing still has to be checked on a device: calling `cardIndicator.setViewPager` and `viewPagerArrowIndicator.bind` a second time on the same pager. Both libraries probably re-register their listeners on the pager, and a duplicate listener would at most redraw twice. The same rebinding already happens once per instance, and a retry after a failed load never reached it anyway. I accept that, rather than guarding the bind calls with extra state.

I considered a different fix for the button: have `confirmCheckout` check the card, shipping and billing entries and show a message when one is missing. That only reacts after the tap and still leaves a live button on a screen with no cards. It also says nothing about the shipping and billing entries, which are set elsewhere. Tying the button to the loaded card deals with the cause on this screen. I also considered keeping the restart for 502 and passing the result along with a forwarding flag. That relies on the caller's request setup, while staying in the same instance needs nothing from outside.

Edge cases. If the user digitizes nothing and comes back, the reload finds an empty list and shows the empty-card dialog again, just as the restart would have. A retry that fails again shows the failure dialog again. That is fine because the dialog cannot be cancelled by tapping outside. If checkout information is absent, the button stays disabled whatever the card state, matching the old `else` branch. An abort followed by a swipe works because `onPageSelected` still updates `CurrentCard` and now refreshes the button too.

Tests should pin down several cases. The pay button is disabled while the enrolled-cards call is pending, and after `onError`. It becomes enabled once a card is set and checkout information exists. A stored index equal to the list size opens on the first card without throwing. Returning with request code 502 does not finish the activity, and a later 501 still sets RESULT_OK on it. The button is disabled between `confirmCheckout` and `onPaymentAborted`, and enabled afterwards. Missing `dw_cards_load_failed` and `dw_retry` keys leave the defaults without disturbing the other labels.

@@ -63,7 +63,8 @@
     private String TAG = "Checkout Card Activity: -";
     /**
      * Filled only by the enrolled-cards callback and handed by reference to the pager adapter, so
-     * pager positions index into this list.
+     * pager positions index into this list. It is cleared at the start of every load, so a reload
+     * never keeps cards from an earlier one.
      */
     private List<WalletCard> cardList = new ArrayList<>();
     /**
@@ -78,6 +79,16 @@
     private String payment_aborted;
     private String no_cards;
     private String digitize;
+    /**
+     * Texts for the card-loading failure dialog; they keep these defaults when the server sends
+     * no translation for them.
+     */
+    private String cards_load_failed = "Your cards could not be loaded.";
+    private String retry = "Retry";
+    /**
+     * True while a checkout confirmation is in flight, so the pay button cannot start a second one.
+     */
+    private boolean isConfirming = false;
     private Toolbar toolbar;
     /**
      * One progress dialog reused for card loading and for checkout confirmation; each callback
@@ -160,7 +171,10 @@
         masterpass_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmCheckout();
+                // A tap queued while the button was being disabled must not start a payment.
+                if (isPaymentReady()) {
+                    confirmCheckout();
+                }
             }
         });
 
@@ -183,8 +197,8 @@
             }
         });
 
-        // Cleared on entry; it is set to true only when this screen sends the user off to digitize
-        // a card.
+        // Cleared on entry and again when the digitize flow returns; it is set to true only when
+        // this screen sends the user off to digitize a card.
         Config.IS_CHECKOUT_PATH = false;
         // Must run before loading cards, since the empty-card dialog and the abort toast use the
         // strings it stores.
@@ -210,17 +224,35 @@
     private void loadCheckoutSettings() {
         CheckoutInformation checkoutInformation = CheckoutUtils.getInstance().getCheckoutInformation();
         if (checkoutInformation != null){
-            masterpass_payment.setEnabled(true);
             merchant_name.setText(checkoutInformation.getMerchant().getDisplayName());
-        }else{
-            masterpass_payment.setEnabled(false);
         }
-
+        // The pay button also depends on a loaded card, so its state is decided in one place.
+        updatePaymentButton();
+
+    }
+
+    /**
+     * A payment can start only when checkout information exists, a card from the current load is
+     * selected and no confirmation is already running.
+     */
+    private boolean isPaymentReady() {
+        return !isConfirming
+                && CheckoutUtils.getInstance().getCheckoutInformation() != null
+                && CurrentCard != null;
+    }
+
+    private void updatePaymentButton() {
+        masterpass_payment.setEnabled(isPaymentReady());
     }
 
     private void loadDigitalizedCards() {
         myDialog.show();
         viewPager.setAdapter(null);
+        // A reload starts from an empty selection; the list is cleared only after the adapter that
+        // holds it is detached, and the pay button stays off until a card of this load is shown.
+        cardList.clear();
+        CurrentCard = null;
+        setCardProcess();
         try {
             MWallet.getCardService().getEnrolledCards(new CardListResultListener() {
                 @Override
@@ -231,9 +263,13 @@
                             CheckoutCardActivity.this.cardList.add(card);
                         }
 
-                        // Config.CURRENT_INDEX must lie within the returned list, otherwise get
-                        // throws; it is 0 when coming back from the digitize flow.
-                        CurrentCard = CheckoutCardActivity.this.cardList.get(Config.CURRENT_INDEX);
+                        // A stored index outside the returned list, for example after a card was
+                        // removed elsewhere, falls back to the first card; the global stays as is.
+                        int startIndex = Config.CURRENT_INDEX;
+                        if (startIndex < 0 || startIndex >= CheckoutCardActivity.this.cardList.size()) {
+                            startIndex = 0;
+                        }
+                        CurrentCard = CheckoutCardActivity.this.cardList.get(startIndex);
                         // Stores the initial card in CheckoutUtils before the pager exists, so
                         // paying works even if the user never swipes.
                         setCardProcess();
@@ -241,9 +277,9 @@
                         cardPagerAdapter = new CardListPagerAdapter(getApplicationContext(), CheckoutCardActivity.this.cardList, false);
                         viewPager.setAdapter(cardPagerAdapter);
                         cardIndicator.setViewPager(viewPager);
-                        // Moving to the stored index after the adapter is attached keeps the
+                        // Moving to the start index after the adapter is attached keeps the
                         // visible page in step with CurrentCard.
-                        viewPager.setCurrentItem(Config.CURRENT_INDEX, true);
+                        viewPager.setCurrentItem(startIndex, true);
                         viewPagerArrowIndicator.bind(viewPager);
 
                     }else {
@@ -255,6 +291,8 @@
                 public void onError(IWalletError iWalletError) {
                     myDialog.dismiss();
                     Log.e(TAG, iWalletError.toString());
+                    // Without cards the user can only retry the fetch or leave the checkout.
+                    showCardLoadError();
                 }
             });
         } catch (Exception e) {
@@ -275,11 +313,13 @@
                 setResult(Activity.RESULT_OK, new Intent(CheckoutCardActivity.this, CheckoutManageActivity.class));
                 finish();
                 break;
-            // Restarting the activity re-runs onCreate, so cards digitized in the meantime are
-            // fetched again.
+            // The digitize flow returns to this same instance, which keeps the caller's pending
+            // result; the settings and cards are fetched again in place instead of restarting.
             case 502:
-                finish();
-                startActivity(getIntent());
+                Config.IS_CHECKOUT_PATH = false;
+                loadCheckoutSettings();
+                loadDigitalizedCards();
+                CBQMainActivity.getInstance().restartSessionTimeOut();
                 break;
 
             default:
@@ -301,9 +341,14 @@
         }else {
             cardname.setText(card_text);
         }
+        updatePaymentButton();
     }
 
     private void confirmCheckout() {
+        // The pay button stays off while this confirmation runs; only an abort turns it back on,
+        // since a completed checkout must not be paid again.
+        isConfirming = true;
+        updatePaymentButton();
         // The dialog stays up until the payment completes or aborts; onPaymentReady leaves it
         // showing.
         myDialog.show();
@@ -339,6 +384,8 @@
             @Override
             public void onPaymentAborted(IWalletError iWalletError) {
                 myDialog.dismiss();
+                isConfirming = false;
+                updatePaymentButton();
                 Log.i(TAG, "onPaymentAborted: " + iWalletError.getErrorMessage());
                 // The user sees only the localized abort text; the SDK's error message goes to the
                 // log.
@@ -349,11 +396,15 @@
 
     /**
      * Reads every label from the server's localization JSON; the first missing key stops the rest,
-     * leaving later views with their layout text and later fields null.
+     * leaving later views with their layout text and later fields null. The optional failure
+     * texts are read first and keep their defaults when absent.
      */
     public void setLocalization() {
         try {
             JSONObject localizeObj = CBQServerManager.getInstance(this.getApplicationContext()).getLocalization();
+
+            cards_load_failed = localizeObj.optString("dw_cards_load_failed", cards_load_failed);
+            retry = localizeObj.optString("dw_retry", retry);
 
             subtitle.setText(localizeObj.getString("dw_masterpass"));
             masterpass_payment.setText(localizeObj.getString("dw_pay"));
@@ -380,19 +431,7 @@
     public void emptyCardRedirectDigitalize() {
         String title = getString(R.string.information);
         String message = no_cards;
-        AlertDialog.Builder builder;
-        Button postiveButton;
-        Button negitiveButton;
-
-        // From API level 23 onward the device-default light alert theme is applied explicitly;
-        // older versions use the activity's theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-
-
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createStyledBuilder();
 
         builder.setTitle(title)
                 .setMessage(message)
@@ -418,7 +457,53 @@
                     }
                 }).setCancelable(false);
 
-
+        showStyledDialog(builder, title);
+    }
+
+    /**
+     * Shown when fetching the enrolled cards fails; like the empty-card dialog it cannot be
+     * dismissed by tapping outside, so the user must either retry or leave.
+     */
+    private void showCardLoadError() {
+        String title = getString(R.string.information);
+        AlertDialog.Builder builder = createStyledBuilder();
+
+        builder.setTitle(title)
+                .setMessage(cards_load_failed)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDigitalizedCards();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancelling closes the checkout screen, since there is no card to pay
+                        // with.
+                        finish();
+                    }
+                }).setCancelable(false);
+
+        showStyledDialog(builder, title);
+    }
+
+    /**
+     * From API level 23 onward the device-default light alert theme is applied explicitly; older
+     * versions use the activity's theme.
+     */
+    private AlertDialog.Builder createStyledBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Shows a dialog from the given builder in the checkout style: bold custom title, enlarged
+     * message and accent-colored buttons.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder, String title) {
         // A custom title view replaces the default one so the title can use the bundled bold font
         // and the dialog's accent color.
         TextView myMsg = new TextView(getApplicationContext());
@@ -460,11 +545,11 @@
 
 
         // Both buttons get the same size and color as the title so the dialog reads as one style.
-        postiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button postiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         postiveButton.setTextSize(25);
         postiveButton.setTextColor(Color.parseColor("#831031"));
 
-        negitiveButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button negitiveButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negitiveButton.setTextSize(25);
         negitiveButton.setTextColor(Color.parseColor("#831031"));
 
